On the resource query screen, conditions are easy to add but awkward to drop. The keyword box cannot be typed into, so a product name once picked stays in it and every search sends it again. There is also no single step back to the plain list once a city, a product and popup filters are combined.

Long-pressing the keyword box should remove just the product name and reload from page one. Long-pressing the filter button should, after a confirmation, remove every condition, restore the city label and reload. Ordinary taps must behave as they do today.

The screen collects conditions from several directions: the city picker on the left label, the search button, products picked on the search screen, and the filter popup. All of them end up in one request body, and all of them set or replace something. None of them is meant for taking a condition away again, and that is the gap I want to close.

The product name shows it most clearly. The keyword box is deliberately made unable to take focus or input, so a tap on it arrives as a click and opens the search page. The user therefore cannot delete the text by hand. The search button copies whatever the box holds into the filter, so a name picked earlier goes out again each time the button is tapped.

Take a picked product "香樟" with a city already chosen. Under the present lines the box reads "香樟", and tapping search sets pageNum to 1 and the product name to "香樟" again. With the new behaviour, a long press on the box empties it, sets the product name to an empty string and asks for page 1. The city code is not touched, so the user keeps the region and loses only the product.

The name lives in three places: the box, the request body, and intentData, which carries the popup's state. Emptying only the box would leave the request filtered until the next search. Emptying the box and the request would still let the popup bring the name back when it next submits. So clearProductName writes all three before it reloads.

I choose an empty string for the cleared name instead of null. The search button already sends exactly that when the box is empty, since it passes the box's text through as it is. The server therefore sees a value this screen can already produce, and I introduce no new form of request.

It is tempting to ignore the long press when the box is empty, but that would be wrong. The popup can supply a product name as well, and the comment on setFilter says its values overwrite productName. The box may well be empty while such a name is active, so an empty box does not prove there is nothing to clear. An occasional needless reload costs less than a gesture that silently does nothing.

For the full reset I look at what initWeight does for a fresh screen. It creates a LibIntentData tagged "resQueryList", creates an InternalListFilter with source type "7" and the page size, and sets the label to "苗源地". That is precisely the state a reset should return to. I move those statements into resetConditions and call it from both places, so the opening state and the cleared state cannot drift apart.

The alternative is to blank each field of the existing objects. The filter has many of them, and a condition introduced later would be easy to forget in such a list. It would also mean deciding for each field what its unset value is. New objects answer both questions, and the two fixed values, source type and page size, are put back in the same method.

Replacing the objects is safe for work already started. The list request serializes the filter into a string when it is posted, so it probably holds no reference to the object afterwards. The reset itself runs on the click path like the other changes, and everything that touches the filter in this presenter goes through the field. The text of the box is cleared separately in clearConditions, because initWeight does not set it today and I do not want opening the screen to start doing so.

As an example, suppose the city code is "320100", the label shows that city's name, the product is "香樟" and the current page is 3. Today nothing I can see here brings all of that back in one step. After a confirmed long press on the filter button, the label reads "苗源地", the box is empty, and the filter holds only source type "7" and the page size until the reload adds page 1.

The two gestures differ in how much they throw away, so I treat them differently. Losing one product name is cheap, because a tap on the box leads straight to the search page again. Losing a set of popup choices is not, and a long press can happen by accident. The full reset therefore asks first, using the confirm dialog of the popup library already in use here, and cancelling leaves every condition alone.

Two details of touch handling matter. onLongClick has to return true for the two handled views, because otherwise the platform also delivers the click on release and the search page or the filter popup would open on top. And I register the long press on the box after editEnable runs. That helper probably changes the box's input flags, and registering afterwards makes the view long-clickable whatever it does.

Short taps keep their listeners and their handling, so opening the search page and the popup works as before. The activity builds the presenter with itself as the view and declares setFilter and searchProduct; neither signature changes, so nothing there needs adjusting. Two comments do need mending: the class overview, which lists what changes the filter, and the remark in the search case that the box holds whatever searchProduct last put there, since it can now also be empty.

A test should pin down the request body after each gesture. After the long press on the box it should carry an empty product name, the previous city code and page 1. After a confirmed reset it should equal the first request of a fresh screen, and after a cancelled one no request should go out at all. It is also worth checking that a popup opened after a reset starts empty, and what the list shows if the reload fails, since the old rows probably stay in place as with other reloads.

@@ -2,7 +2,8 @@
  * Runs a paged resource-query list: it wires the screen's widgets, keeps one InternalListFilter as
  * the request body, and posts it as JSON to fetch pages into an InternalListAdapter. The filter is
  * changed by the city picker on the left label, by the search button, by products picked on the
- * search screen (searchProduct), and by the filter popup (setFilter). Each of these sets the
+ * search screen (searchProduct), by the filter popup (setFilter), and by long presses that clear
+ * the product name (keyword box) or every condition (filter button). Each of these sets the
  * inherited pageNum back to 1 before calling getList, load-more increments it, and a failed later
  * page steps it back. initWeight must run before anything else, because it creates the filter, the
  * adapter and intentData and stores the widget references the other methods use.
@@ -40,6 +41,7 @@
 import com.evdario.hmyg.utils.hmegutils.HGKeyboardUtils;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.enums.PopupPosition;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
@@ -47,7 +49,7 @@
 import java.util.List;
 
 public class PResQueryAct extends BasePresenter<CResQueryAct.IVResQueryAct> implements CResQueryAct.IPResQueryAct, View.OnClickListener,
-        OnRefreshLoadMoreListener, BaseQuickAdapter.OnItemChildClickListener {
+        View.OnLongClickListener, OnRefreshLoadMoreListener, BaseQuickAdapter.OnItemChildClickListener {
 
     private CResQueryAct.IVResQueryAct mView;
     /**
@@ -78,26 +80,20 @@
         tvTitle.setText("资源查询");
         ibBack.setOnClickListener(this);
         tvFilter.setOnClickListener(this);
+        tvFilter.setOnLongClickListener(this);
         tvSearch.setOnClickListener(this);
         imgClick.setOnClickListener(this);
         edKeyword.setOnClickListener(this);
 
 
-        intentData = new LibIntentData();
-        intentData.setTag("resQueryList");
+        // Creates intentData and listFilter and sets the text of the city label.
+        resetConditions();
 
         tab.setVisibility(View.GONE);
         tvLeft.setVisibility(View.VISIBLE);
-        tvLeft.setText("苗源地");
         tvLeft.setOnClickListener(this);
 
         srl.setOnRefreshLoadMoreListener(this);
-
-        listFilter = new InternalListFilter();
-        // The source type is fixed here once; setFilter copies many fields from the popup but
-        // never this one, so every request keeps it.
-        listFilter.setSourceType("7");
-        listFilter.setPageSize(pageSize);
 
         listAdapter = new InternalListAdapter();
         // The empty view and the layout manager both need the activity from getAct(), so this
@@ -111,6 +107,9 @@
         // With the keyword box unable to take focus or input, a tap lands in onClick as ed_keyword
         // and opens the search page instead of the keyboard.
         editEnable(false, edKeyword);  //不可获取焦点 禁止输入
+        // Registered after editEnable, so that nothing it does to the box can switch the long
+        // press off again.
+        edKeyword.setOnLongClickListener(this);
 
 
     }
@@ -166,7 +165,7 @@
                 break;
             case R.id.tv_search: /* 搜索 */
                 // The box cannot be typed into, so its text here is whatever searchProduct last
-                // put there.
+                // put there, or empty once a long press has cleared it.
                 pageNum = 1;
                 listFilter.setProductName(edKeyword.getText().toString());
                 getList(true, "");
@@ -174,6 +173,75 @@
             default:
                 break;
         }
+    }
+
+
+    /**
+     * Long presses take conditions away: on the keyword box only the product name, on the filter
+     * button everything. Both return true, so the same touch does not also count as a tap and
+     * open the search page or the filter popup.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.ed_keyword:  /* 清空品名 */
+                clearProductName();
+                return true;
+            case R.id.tv_filter:  /* 清空全部条件 */
+                // Asks first, because a whole set of popup choices is tedious to enter again.
+                new XPopup.Builder(getAct()).asConfirm("提示", "确定清空全部筛选条件？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        clearConditions();
+                    }
+                }).show();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Drops the product name and keeps all other conditions. It does not check whether the box is
+     * empty, because a name chosen in the popup can be active while the box shows nothing.
+     */
+    private void clearProductName() {
+        // Both copies are cleared, so the next popup opened does not bring the name back.
+        intentData.setProductName("");
+        listFilter.setProductName("");
+        edKeyword.setText("");
+
+        pageNum = 1; //重置页码
+        getList(true, "");
+    }
+
+    /**
+     * Drops every condition, whichever way it was set, and reloads the plain list.
+     */
+    private void clearConditions() {
+        resetConditions();
+        edKeyword.setText("");
+
+        pageNum = 1; //重置页码
+        getList(true, "");
+    }
+
+    /**
+     * Puts the conditions into the state of a freshly opened screen; initWeight uses it for
+     * exactly that. Both objects are created anew instead of being blanked field by field, so no
+     * condition can be forgotten.
+     */
+    private void resetConditions() {
+        intentData = new LibIntentData();
+        intentData.setTag("resQueryList");
+
+        listFilter = new InternalListFilter();
+        // The source type is set only here; setFilter copies many fields from the popup but
+        // never this one, so every request keeps it.
+        listFilter.setSourceType("7");
+        listFilter.setPageSize(pageSize);
+
+        tvLeft.setText("苗源地");
     }
 
 
